The craft value-object adapter repeats itself. Each of the three shorter constructors spells out the full hand-off to the six-argument constructor and reads the craft's orbit and fleet again. The navigator helper mixes a result variable with an early return for what are really three plain outcomes.

I want these tidied so that how a craft's orbit and fleet are derived is written once. The navigator conversion should read as its three cases. Every caller must get exactly the same value object as today, with the same logging for a navigator that has no object reference.

All three shorter constructors do the same thing. Each hands off to the six-argument constructor with `craft.getOrbit()` and `craft.getFleet()` written out in full. They differ only in two ways: whether the navigator comes from `createNavigatorVO(craft)` or from the caller, and whether the detail flag is `false` or passed in. So the rule "orbit and fleet come from the craft unless the caller supplies them" appears three times. Anyone changing how those two are derived has to remember all three copies.

The static helper `createNavigatorVO` has the same kind of clutter on a smaller scale. It declares `result = null`, and inside a nested `if` it returns `null` directly when the object reference is missing. In the other branch it assigns `result` and falls through to `return result`. There are really three outcomes: no navigator gives null, a navigator without an object reference is logged and gives null, and otherwise a `NavigatorVO` is built from the destination's `OrbitVOAdapter` and the ETA. The mixed style hides that. Guard clauses that return early state the three outcomes directly.

For the constructors, I chain them instead of having each jump straight to the six-argument form. The two-argument constructor becomes `this(craft, player, false)`, which is exactly what the boolean constructor does with `false`. The boolean constructor resolves the navigator with `createNavigatorVO(craft)` and passes it to a new four-argument constructor taking craft, player, navigator and flag. The constructor that takes a `NavigatorVO` passes it with `false` to the same four-argument constructor. That four-argument constructor is now the only place that reads `craft.getOrbit()` and `craft.getFleet()` before calling the six-argument one.

I make the four-argument constructor private. Callers today use the two-argument form, and the other public signatures must stay exactly as they are. A private constructor adds nothing to the class's surface and doesn't invite new call patterns. Java allows a static method call such as `createNavigatorVO(craft)` in an explicit `this(...)` argument list, and the file already depends on that, so the chaining needs no other restructuring.

There is an obvious alternative: a static helper returning orbit and fleet together. It would need a holder object, because constructor chaining allows only one expression per argument. That is more machinery than one private constructor. Merging the public constructors is not possible either, since each signature is used or may be used elsewhere.

On overload resolution, the private constructor's signature is (Craft, Player, NavigatorVO, boolean). No existing constructor has four parameters, so there is no clash. The public (Craft, Player, boolean) and (Craft, Player, NavigatorVO) overloads are unchanged. A caller passing a literal `null` as the third argument would still resolve to the `NavigatorVO` form as before, because a primitive `boolean` cannot accept null.

Evaluation order matters slightly, because `createNavigatorVO` can log. Today, in the two- and three-argument-with-flag forms, the arguments are evaluated left to right. The navigator is resolved first, then `getOrbit`, then `getFleet`, then the super call runs. With chaining, the boolean constructor resolves the navigator before delegating, and only the private constructor then reads orbit and fleet. So the order is identical. The "Invalid Navigator" error is still logged once per construction, with a fresh `Exception` for the stack trace.

Take a craft with no navigator, in orbit, not in a fleet, built with `new CraftVOAdapter(craft, player)`. Today the navigator argument is null, the orbit is wrapped in an `OrbitVOAdapter`, the fleet name is null, and the detailed flag is false. Under the new chain, the call goes through the boolean constructor with `false`, `createNavigatorVO` hits the first guard and returns null, and the private constructor passes the orbit and a null fleet on. The result is the same. For a craft whose navigator has a null object reference, both versions log the error and return null from the helper. For a navigator with a reference, both build `new NavigatorVO(new OrbitVOAdapter(navigator.getDestination()), navigator.getETA())`.

The header comment says the shorter constructors all feed the six-argument constructor. That stays true, but I'll reword it to say they chain so orbit and fleet are derived in one place, and give the private constructor a short comment of its own. The helper's Javadoc still describes its behaviour correctly, so it stays. A test should pin down several things. A craft with and without a navigator, and with a reference-less navigator, should produce the same navigator field as before. The two-argument and boolean constructors should yield equal orbit, fleet and detail values. The `NavigatorVO`-supplied constructor should keep the caller's navigator untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns an engine craft into its value object for a given player. The shorter constructors derive
- * the navigator, orbit and fleet from the craft and all feed the six-argument constructor, which
- * resolves names, visibility for the player and the craft's design.
+ * Turns an engine craft into its value object for a given player. The shorter constructors chain
+ * into one another: the navigator is derived only when the caller does not supply one, and the
+ * orbit and fleet are read from the craft in a single place before reaching the six-argument
+ * constructor, which resolves names, visibility for the player and the craft's design.
  */
 package mot.engine.adapter;
 
@@ -23,29 +24,34 @@
 	 * has no object reference, and the second case is logged as an error with a stack trace.
 	 */
 	private static NavigatorVO createNavigatorVO(Craft craft) throws ApplicationError {
-		NavigatorVO result = null;
 		Navigator navigator = craft.getNavigator();
-		if (navigator != null) {
-			if (navigator.getObjectReference() == null) {
-				Logger.logError("Invalid Navigator "+navigator,new Exception()); //$NON-NLS-1$
-				return null;
-			} else {
-				result= new NavigatorVO(new OrbitVOAdapter(navigator.getDestination()), navigator.getETA());
-			}
+		if (navigator == null) {
+			return null;
 		}
-		return result;
+		if (navigator.getObjectReference() == null) {
+			Logger.logError("Invalid Navigator "+navigator,new Exception()); //$NON-NLS-1$
+			return null;
+		}
+		return new NavigatorVO(new OrbitVOAdapter(navigator.getDestination()), navigator.getETA());
 	}
 	public CraftVOAdapter(){
 		super();
 	}
 	public CraftVOAdapter(Craft craft, Player player) throws ApplicationError{
-		this(craft, player, createNavigatorVO(craft), craft.getOrbit(), craft.getFleet(),false);
+		this(craft, player, false);
 	}
 	public CraftVOAdapter(Craft craft, Player player, boolean isDetailed) throws ApplicationError{
-		this(craft, player, createNavigatorVO(craft), craft.getOrbit(), craft.getFleet(),isDetailed);
+		this(craft, player, createNavigatorVO(craft), isDetailed);
 	}
 	public CraftVOAdapter(Craft craft, Player player, NavigatorVO navigatorVO) throws ApplicationError {
-		this(craft, player, navigatorVO, craft.getOrbit(), craft.getFleet(),false);
+		this(craft, player, navigatorVO, false);
+	}
+	/**
+	 * The single place where the orbit and fleet are read from the craft itself; every shorter
+	 * constructor ends up here before reaching the six-argument one.
+	 */
+	private CraftVOAdapter(Craft craft, Player player, NavigatorVO navigatorVO, boolean isDetailed) throws ApplicationError {
+		this(craft, player, navigatorVO, craft.getOrbit(), craft.getFleet(), isDetailed);
 	}
 	/**
 	 * The orbit and fleet may be null and then give null fields, but the owner and origin must be
